The all-topics page can end up stuck or cluttered depending on how its label request goes. Without platform account info, or when the answer has no label list, the page stays as it was and offers no retry. When a retry does succeed, the retry button stays on screen, and the empty view stays too if only the "全部" tab comes back. Every such outcome should end either in usable topic pages with no failure views, or in the failure state with a working retry. Unreadable label entries should be skipped, and only one retry may run at a time.

The callback treats the label request as having two outcomes, success with both codes at zero and everything else, but there are really more. The account info can be missing, in which case nothing is sent. The codes can be zero while labelInfoList is absent. The list can be present with an entry that does not parse. The request can fail first and succeed on a retry. Each of these leaves the page in a state nobody seems to have chosen, so I want every outcome to go through one place that decides what is on screen.

The missing account is the plainest gap. requestTopicLabels only acts when accountInfo is non-null and has no other branch, so the method returns silently. Its own comment says the page then stays empty with no retry button. The retry listener is attached only in the error branch of the callback, and that callback never runs if nothing was sent. The user's only way out is to leave the page and open it again.

The absent list is nearly the same. getJSONArray throws a JSONException, the catch prints the stack trace, and the runOnUiThread call inside the try is skipped. Take a response of {"data":{}} with both codes zero. Today nothing changes on screen: on a first load there are no pages and no retry, and after a failure the old failure views remain without any sign that the new answer was bad. With the new lines the catch also posts a null result, and the empty view, the tip and the retry button all become visible.

The success path has the opposite fault, because it does not fully undo a failure. The error branch makes three views visible: emptyView, emptyTip and retryButton. The success runnable hides only the first two, and only when topics holds more than one entry. So a failure followed by a good answer with three labels gives four tabs with the retry button still over or beside them. A failure followed by an empty list gives the "全部" page with all three views still showing.

That second case needs a decision. With no server labels, topics still holds the "全部" entry, so there is one real page to show. I regard that as usable content: the tab strip stays hidden, as it is today at size one, but the failure views go away. This does change what a user sees if the layout shows the empty view from the start and the server sends no labels, because the empty view no longer sits with the single page. I think that is right, since the page then speaks for itself, and the layout's initial visibility is worth a look before this lands.

The shape I settle on is one method on the UI thread, finishLoading, which takes the parsed labels, or null when there is nothing usable. Null means the failure state. A list, even an empty one, means content. It rebuilds topics in the same order as now, with the clear, the "全部" tab and then the server labels, so the first page remains the all-topics page, and it notifies the adapter before the indicator as today. A small helper applies one visibility to all three failure views, so the two states cannot drift apart again.

The obvious alternative is to patch each branch where it stands: hide one more view on success, copy the failure runnable into the catch, and copy it again for the missing account. That would make three copies of the same block plus a success branch that has to remember to mirror them. The present fault comes from exactly that kind of mirroring, with three views shown and two hidden, so I would rather have one pair of states than more copies. A separate enum of states would also work, but a nullable list is enough for two outcomes.

The callback may arrive on a background thread, which is presumably why the present code wraps its view work in runOnUiThread. I keep that in postLoadResult, which only hands the result over. The missing-account branch calls finishLoading directly, because requestTopicLabels runs from onCreate or from a click and is already on the UI thread. The toast for an error answer stays where it is, before the failure state is posted, with the same errMsg. The other two failures get no toast, since there is no server message to show and I do not want to invent a text.

Unreadable entries matter because the parse loop adds whatever TopicLabel.fromJson returns, and that method can return null. Take labelInfoList with one good object named A and the bare string x as a second entry. Today labels gets two elements, the second null, so topics has size three with a null at index 2, and the pager probably fails as soon as it reads a title from it. With the new check labels has one element, topics has size two, and the tabs are "全部" and A. One bad entry should not cost the user the whole list, so I skip it rather than turning the answer into a failure.

Repeated retries are the remaining hole. The click handler calls requestTopicLabels with nothing to stop a second tap while the first request is under way. Two taps can mean two answers, and if the good one arrives first and the failing one second, the failure views land on top of topics that loaded fine. I disable retryButton just before a request is built and enable it again in finishLoading. A separate boolean would do the same job, but the button is the only thing that can start another request after onCreate, so its enabled state is enough and also tells the user something is happening.

This makes retryButton needed earlier than before, since requestTopicLabels now touches it on the very first call. I look it up in onCreate and attach the click listener there once, ahead of the request, instead of attaching a new listener on each failure. The comment about the request being sent last has to name the button as well. The lookup should be safe, because the error branch already finds the same id in this activity and uses it without a check, but it now happens on every open and not only on failure.

Some behaviour I leave alone on purpose. When the response has no inner data object, the code today still updates the page with only the "全部" tab, and that stays a success with an empty list. A null data argument alongside two zero codes still throws at optJSONObject; I assume the network layer does not produce that pair, though this should be checked. The request itself, its parameters and the JSON names do not change. The lobby suggestion view opens this page through AllTopicActivity.start with just a context, and that call keeps working as it does now.

Several comments become false and need to move with the behaviour: the line saying the catch leaves the page as it was, the one saying topics is changed only inside a UI runnable, the description of the request without an account, and the summary at the top that mentions only errors. I reword them to describe the two final states, because that is what a later reader has to keep intact.

Tests should pin the outcomes rather than the helpers. No account info should give the three failure views and an enabled button, and a later click with an account present should send a request. Zero codes without labelInfoList should give the same failure state. A failure followed by three labels should give four tabs and none of the three views, and a failure followed by an empty list should give one page, a hidden strip and none of the three views. A bad entry between two good ones should leave both good ones in order after "全部". Finally, clicking retry twice before an answer arrives should send only one request.

@@ -2,8 +2,9 @@
  * Shows topic categories as swipeable pages. On create it wires a ViewPager to a centered tab
  * indicator, then requests the topic label list in the background. The response callback parses
  * the labels and, on the UI thread, rebuilds the shared topics list with a fixed "全部" tab first,
- * then notifies the adapter and the indicator. On error it shows an empty view with a retry button
- * that repeats the request. The pager adapter reads topics for its count and titles, and builds
+ * then notifies the adapter and the indicator. Every load ends in finishLoading, which shows either
+ * the topic pages or, when the request failed, could not be sent or had no label list, an empty view
+ * with a retry button. The pager adapter reads topics for its count and titles, and builds
  * each page through createTopicFragment, which picks the fragment class from the label type.
  */
 package com.tencent.gamehelper.ui.moment2;
@@ -59,12 +60,14 @@
 
     private ViewPager viewPager;
     private CenterTabPageIndicator tabIndicator;
+    /** Disabled while a request is under way, so that only one runs at a time. */
+    private View retryButton;
 
     private FragmentStatePagerAdapter pagerAdapter;
 
     /**
      * Backing list for the adapter's count and titles. It stays empty, so no pages show, until a
-     * successful response arrives, and it is only changed inside the UI runnable below.
+     * successful response arrives, and it is only changed in finishLoading, on the UI thread.
      */
     private List<TopicLabel> topics = new ArrayList<>();
     private NetEndListener netCallback = new NetEndListener() {
@@ -78,63 +81,69 @@
                 try {
                     if (jsonData != null) {
                         // getJSONArray throws when labelInfoList is absent; the catch below then
-                        // skips the UI update and leaves the page as it was.
+                        // reports the load as failed.
                         JSONArray topicArray = jsonData.getJSONArray("labelInfoList");
                         if (topicArray != null) {
                             for (int i = 0; i<topicArray.length(); i++) {
-                                labels.add(TopicLabel.fromJson(topicArray.optString(i)));
+                                // An unreadable entry comes back as null and is skipped.
+                                TopicLabel label = TopicLabel.fromJson(topicArray.optString(i));
+                                if (label != null) {
+                                    labels.add(label);
+                                }
                             }
                         }
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Order matters: clearing and then adding the "全部" tab keeps it at
-                            // index 0. With three server labels, topics holds four entries and the
-                            // first page is the all-topics page.
-                            topics.clear();
-                            addAllTab();
-                            topics.addAll(labels);
-                            // The indicator is refreshed as well, so its tabs match the new page
-                            // count.
-                            pagerAdapter.notifyDataSetChanged();
-                            tabIndicator.notifyDataSetChanged();
-                            // With no server labels only the "全部" tab remains (size 1), so the tab
-                            // strip is hidden. The empty views are hidden only when at least one
-                            // server label arrived.
-                            if (topics.size() <= 1) {
-                                tabIndicator.setVisibility(View.GONE);
-                            } else {
-                                findViewById(IdRes2.emptyView).setVisibility(View.GONE);
-                                findViewById(IdRes2.emptyTip).setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    postLoadResult(labels);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postLoadResult(null);
                 }
             } else {
                 showToast(errMsg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Failure reveals the empty state and a retry button. Each click reissues
-                        // requestTopicLabels with the same callback, so a later success runs the
-                        // branch above.
-                        findViewById(IdRes2.emptyView).setVisibility(View.VISIBLE);
-                        findViewById(IdRes2.emptyTip).setVisibility(View.VISIBLE);
-                        findViewById(IdRes2.retryButton).setVisibility(View.VISIBLE);
-                        findViewById(IdRes2.retryButton).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestTopicLabels();
-                            }
-                        });
-                    }
-                });
+                postLoadResult(null);
             }
         }
     };
+
+    private void postLoadResult(final List<TopicLabel> labels) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(labels);
+            }
+        });
+    }
+
+    /**
+     * Puts the page into its final state for one load; call it on the UI thread. Null labels mean
+     * the load failed. An empty list is a success that shows the "全部" page alone.
+     */
+    private void finishLoading(List<TopicLabel> labels) {
+        retryButton.setEnabled(true);
+        if (labels == null) {
+            setFailureVisibility(View.VISIBLE);
+            return;
+        }
+        // Order matters: clearing and then adding the "全部" tab keeps it at index 0. With three
+        // server labels, topics holds four entries and the first page is the all-topics page.
+        topics.clear();
+        addAllTab();
+        topics.addAll(labels);
+        // The indicator is refreshed as well, so its tabs match the new page count.
+        pagerAdapter.notifyDataSetChanged();
+        tabIndicator.notifyDataSetChanged();
+        // With no server labels only the "全部" tab remains (size 1), so the tab strip is hidden.
+        if (topics.size() <= 1) {
+            tabIndicator.setVisibility(View.GONE);
+        }
+        setFailureVisibility(View.GONE);
+    }
+
+    private void setFailureVisibility(int visibility) {
+        findViewById(IdRes2.emptyView).setVisibility(visibility);
+        findViewById(IdRes2.emptyTip).setVisibility(visibility);
+        retryButton.setVisibility(visibility);
+    }
 
     /**
      * Builds the synthetic first tab from an empty JSON object and then overrides its fields. Its
@@ -169,8 +178,16 @@
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setMarginTabs(true);
 
-        // The request is sent last, after the adapter and indicator exist, because the callback's
-        // UI runnable uses pagerAdapter and tabIndicator.
+        retryButton = findViewById(IdRes2.retryButton);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTopicLabels();
+            }
+        });
+
+        // The request is sent last, because requestTopicLabels and finishLoading use pagerAdapter,
+        // tabIndicator and retryButton.
         requestTopicLabels();
     }
 
@@ -236,15 +253,18 @@
     }
 
     /**
-     * Sends nothing when there is no platform account info, so the page then stays empty with no
-     * retry button.
+     * Sends nothing when there is no platform account info and shows the failure state instead; a
+     * retry then reads the account info again.
      */
     private void requestTopicLabels() {
         PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         if (accountInfo != null) {
+            retryButton.setEnabled(false);
             LegacyNetScene scene = new TopicLabelListScene2(AccountMgr.getInstance().getCurrentGameId(), Long.valueOf(accountInfo.userId), accountInfo.token);
             scene.setCallback(netCallback);
             SceneCenter.getInstance().sendInBackground(scene);
+        } else {
+            finishLoading(null);
         }
     }
 
